The "more" tile on Home misbehaves around its dialog. A quick double tap stacks two identical dialogs, so back has to be pressed twice to get rid of them. When the screen rotates or the fragment's view is torn down while the dialog is open, the dialog is left attached to a dying window instead of being closed properly, and after a rotation it is simply gone. The user has to find the tile and open it again. The dialog should appear at most once at a time, close cleanly with the screen, and come back after a rotation if it was open.

Today `showMoreDialog` builds a brand new `Dialog` on every tap of `homeMoreLl`, shows it, and then forgets it. The only reference lives in the local `dialog`, which the four entry lambdas capture so they can dismiss it before redirecting. The comment above its construction says so outright: nothing keeps a reference to it after it closes. The fragment therefore cannot ask whether a dialog is already up, cannot close it itself, and has nothing to report when its state is saved.

This has three visible results. A second tap that arrives before the first dialog has covered the tile opens a second dialog, because nothing checks for one already on screen. A quick double tap leaves two identical dialogs, and the user has to dismiss both. When the host activity is recreated on a rotation, the dialog is still showing against the old activity's window. Nobody dismisses it, so the platform tears it down as a leaked window. The recreated fragment has no record that it was open, so the user comes back to a bare Home screen.

The fix is to make the fragment own the dialog it shows. It gets a `moreDialog` field that refers to the dialog only while it is showing. `showMoreDialog` returns early when `moreDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a double tap already sees it and does nothing. The dialog is still built fresh for each opening. Reusing one instance across openings would mean keeping a closed `Dialog` and its inflated layout alive between openings, and a cheap layout gains nothing from that.

Clearing the field has to happen however the dialog closes: through one of the four entries, through back, or through a tap outside. A dismiss listener covers all three in one place, so the entry lambdas can keep their `dialog.dismiss()` unchanged. The dismiss callback is delivered as a posted message rather than immediately. An entry tap could dismiss the old dialog, a new one could be opened, and only then would the old listener fire. So the listener clears `moreDialog` only when it still points at the dialog being dismissed. Comparing the `Dialog` field with the `DialogInterface` argument by reference is legal and exact here.

For teardown, `onDestroyView` dismisses any tracked dialog and nulls the field before calling super. That covers rotation, and also the fragment being replaced by the host's `loadFragment` while the dialog is up. In both cases the dialog belongs to the activity's window and should not outlive the fragment's view. I put this in `onDestroyView` rather than `onDestroy` because the dialog is part of what the view presents. A fragment kept on a back stack loses its view, and the dialog should go with it.

For restoring, `onSaveInstanceState` writes a boolean under a private key, true exactly when `moreDialog` is showing. `onCreateView` reads it from `savedInstanceState` after all the tile listeners are wired and calls `showMoreDialog()` again. During a configuration change the activity saves state before it destroys its fragments, so the flag is probably recorded while the dialog is still showing and before `onDestroyView` dismisses it. For a fragment whose view was already destroyed on a back stack, the field is null and the flag is false, which is the right answer.

Reopening from `onCreateView` is safe because `showMoreDialog` only needs the host activity and `getLayoutInflater()`, and both are available at that point. I considered storing which entry was about to be chosen, or the dialog's scroll position, but the dialog is a short menu of four rows, and reopening it is what the user expects.

One thing still has to be checked. The host calls `loadFragment(new HomeFragment())`. If it does that unconditionally in its own `onCreate`, a fresh fragment with a null bundle probably replaces the restored one after rotation, and the dialog would not come back even though the flag was saved. The leak and the double tap are fixed either way. Full restoration may need the host to skip the reload when it is restoring state, and that belongs to a separate change in the activity.

Two worked cases show the difference. First, a double tap on the "more" tile. At present both taps run `showMoreDialog`, two dialogs are shown, and the first back press reveals the second. With the guard, the first tap sets `moreDialog` and shows it. The second tap finds `moreDialog.isShowing()` true and returns, so one back press closes the only dialog and the listener nulls the field. Second, the dialog is open and the device rotates. At present the old dialog is torn down with its window, the new Home has no dialog, and the bundle holds nothing about it. With the change, the bundle holds `home_more_dialog_open` set to true, `onDestroyView` dismisses the old dialog cleanly, and the new fragment's `onCreateView` opens a fresh one, provided the host keeps the restored fragment.

Comments need mending as well. The file header says the tile builds a fresh dialog on each tap. The class doc says only that "more" opens a dialog. The construction comment claims nothing keeps a reference. All three become untrue or incomplete, so I reword them to describe the single-dialog rule, the reopening and the teardown.

A test should pin down these points. Two calls to `showMoreDialog` in a row leave exactly one showing dialog. After `onDestroyView` nothing is showing and the field is null. `onSaveInstanceState` writes true only while the dialog is up and false after an entry has closed it. Recreating the fragment from a bundle holding true opens the dialog again. The video tile's role check and every redirect target stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds Home's tile grid and wires every tile to an AppRedirections call with the host activity.
  * The session is read inside the video click, so the role in effect at tap time decides the
- * screen. The "more" tile builds a fresh Dialog on each tap, and each of its four entries closes
- * it, then redirects.
+ * screen. The "more" tile builds a fresh Dialog when none is showing, reopens it after a
+ * rotation and closes it with the view; each of its four entries closes it, then redirects.
  */
 package com.ixbevex.fragments;
 
@@ -30,11 +30,16 @@
 
 /**
  * Home's tiles, one per service. The video consultation tile opens the meetings screen for an
- * admin and the patient's call requests otherwise; "more" opens a dialog with the rest.
+ * admin and the patient's call requests otherwise; "more" opens a dialog with the rest, which
+ * stays open across a rotation.
  */
 public class HomeFragment extends Fragment {
+    private static final String STATE_MORE_DIALOG_OPEN = "home_more_dialog_open";
+
     FragmentHomeBinding binding;
     SessionManager sessionManager;
+    // The "more" dialog while it is on screen, or null once it has closed or the view is gone.
+    private Dialog moreDialog;
 
     @Nullable
     @Override
@@ -59,12 +64,38 @@
         });
         binding.homeVideoTestimonialsLl.setOnClickListener(v -> AppRedirections.redirectToVideoTestmonialsActivity(getActivity()));
         binding.homeMoreLl.setOnClickListener(v -> showMoreDialog());
+        // A dialog that was open when the state was saved, as on a rotation, is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_DIALOG_OPEN, false)) {
+            showMoreDialog();
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DIALOG_OPEN, moreDialog != null && moreDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it is closed with the view rather
+        // than left behind when the activity is recreated or the fragment is replaced.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showMoreDialog() {
-        // A new dialog is made on each tap and owned by the host activity; nothing keeps a
-        // reference to it after it closes.
+        // A second tap while the dialog is still up, such as a quick double tap, keeps the one
+        // already on screen instead of stacking another on top of it.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is made for each opening and owned by the host activity; moreDialog
+        // refers to it only while it is showing.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the inflated layout visible.
@@ -93,6 +124,14 @@
             dialog.dismiss();
             AppRedirections.redirectToSupportActivity(getActivity());
         });
+        // Any way the dialog closes, an entry, back or a tap outside, releases the reference,
+        // unless a newer dialog has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (moreDialog == d) {
+                moreDialog = null;
+            }
+        });
+        moreDialog = dialog;
         dialog.show();
     }
 }
